Code that holds the credentials object cannot find out when they change. Sign-in, sign-out, a silently refreshed social token and flipped verified or subscription flags all happen through its methods, but anything that shows account state has to poll the fields to notice. I would like parties to be able to register for change notifications and hear which part changed: device, user or status. Status should only be reported when a flag really changes, because each server response sets it again. Code that never registers must behave exactly as it does today.

The credentials holder is a plain mutable bag. `setDeviceAuth` overwrites the device pair. The `addUserAuth` overloads overwrite the user identity. `clearUserAuth` resets the user side and both flags. `refreshUserAuth` asks the social callback for a new token and stores it through the three-argument `addUserAuth`. `setVerified` and `setSubscriptionUser` store the two flags. None of these methods tells anyone that something changed. The only outward hook is `SocialLoginCallback`, and that goes the other way: the holder asks for a token, it does not announce one.

That leaves a real gap for anything that presents account state. A token refresh is the clearest case. `AuthBaseTask` calls `refreshUserAuth()` from inside request handling when the server answers `invalid_user_token`, so the user's token can change without any screen or service knowing. The same task sets the verified and subscription flags from every response, so a subscription can start or lapse in the middle of ordinary traffic. Today, the only way to notice is to keep the previous values and compare them after each call.

What I want is a small observer mechanism that lives on the holder itself. I will add a nested `AuthChangeListener` interface with one method, `onAuthChanged(AuthTokenValue value, Change change)`. `Change` is a nested enum with three values: DEVICE, USER and STATUS. Listeners register and unregister with `addAuthChangeListener` and `removeAuthChangeListener`. I considered a single listener field set the same way as `setSocialLoginCallback`. The callback is single because exactly one party can produce a token. Several parties may reasonably want to observe, though, so a list fits better. I hold it in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and a listener may unregister itself from inside its own callback without breaking the iteration. `addIfAbsent` keeps double registration from causing double delivery. Null listeners are ignored rather than stored. The list is private and final, unlike the public fields, because nobody should swap it out from under the notifying code.

Where notifications fire matters because of how the overloads delegate. The three-argument `addUserAuth` forwards to the four-argument one, so I notify only in the four-argument form and in the two-argument form. The two-argument form writes its fields directly and does not delegate. That way each call produces exactly one USER notification. `refreshUserAuth` keeps calling `addUserAuth` exactly as now. I do not want to bypass that path, because `PersistentAuthTokenValue` overrides the four-argument form and calls `super.addUserAuth(...)` to persist. So a successful refresh reaches listeners as USER through the same route, after the subclass has done its work in the usual order. A refresh that returns null still changes nothing and notifies nobody.

I thought about a separate REFRESHED value. It would need a flag that `refreshUserAuth` sets around the delegated call so the four-argument method could tell the two cases apart. That adds state for a distinction a listener rarely needs. A listener that cares can compare `getUserLoginToken()` before and after. So refresh reports as USER, and I say so in the comment above the refresh logic.

`clearUserAuth` fires a single USER notification after all six assignments. It also resets `verified` and `subscriptionUser`, but I do not fire a second STATUS event for that. A sign-out is one event, and the listener sees cleared flags when it reads the holder. The javadoc on `clearUserAuth` will say this so nobody waits for a STATUS that never comes. `PersistentAuthTokenValue` calls `super.clearUserAuth()`, so the notification should reach listeners there too. `setDeviceAuth` fires DEVICE. The subclass overrides it as well, and I expect it calls up to the base method, but that still has to be checked. If it does not, device changes on the persistent holder will be silent until the override forwards.

The status setters are the one place where I compare before storing. `AuthBaseTask` calls `setVerified` and `setSubscriptionUser` after every authenticated response, mostly with the same values. Reporting each of those would flood listeners with events that mean nothing. So both setters return early when the new value equals the stored one, and otherwise store it and fire STATUS. The stored result is identical to today in every case: either the field already held the value, or it is assigned as before. The USER and DEVICE paths, by contrast, fire on every call. Those are explicit actions by the app, and comparing strings and providers to suppress them would add noise of its own.

Here are two concrete runs. Take a fresh holder where `verified` is false and a listener is registered. A response with `verified` 1 makes `setVerified(true)`, which stores true and delivers one STATUS. Under the present lines it stores true and nothing else happens. An identical second response stores nothing new and delivers nothing. Under the present lines it assigns true again. Now take a holder with `userId` "u1", provider GOOGLE and a callback that returns "t2". `refreshUserAuth()` returns true and leaves `userId` "u1", provider GOOGLE, `userLoginToken` "t2" and `userPassword` null, exactly as today. The registered listener additionally receives USER once.

Direct field writes remain invisible, and that is an honest limitation. The fields are public, and `AuthBaseTask` sets `token` to null directly. I will not turn fields into accessors, because other code depends on writing them. I will extend the header comment instead so it says that listeners hear changes made through the methods but not direct field writes. That keeps the top-of-file description true.

I notify synchronously on the calling thread, after the fields are written and outside any locking. The public `lock` is not taken anywhere in this class, and I do not start taking it here. A listener that throws will propagate out of the setter that triggered it. That matches how the social callback is treated in `refreshUserAuth`, where nothing catches either. Listeners run in registration order.

Code that never registers a listener sees no difference. The loop in `notifyChanged` runs over an empty list, and every getter, result and field value stays as it is. The two constructors send nothing, since no one can have registered yet. Everything the task classes and tests use today still compiles unchanged. That includes the two-argument constructor used by `QueryKeyInfoTask` and `TransferTask`, `getVerified`, `isSubscriptionUser` and direct reads such as `deviceId`. The only new import is `CopyOnWriteArrayList`.

A test should register a listener and record the events it receives. It should pin down several things. `setDeviceAuth` yields one DEVICE. Each `addUserAuth` overload, including the three-argument one, yields exactly one USER. `clearUserAuth` yields one USER and no STATUS. `setVerified(true)` twice yields one STATUS, and the same holds for `setSubscriptionUser`. A successful `refreshUserAuth` yields one USER, while a null token yields nothing. A listener added twice hears each event once, and a removed listener hears nothing further. One more case belongs on `PersistentAuthTokenValue`: a single `addUserAuth` there should still produce exactly one notification.

@@ -4,10 +4,12 @@
  * verified and subscription flags. The setters replace fields in place. clearUserAuth drops the
  * user side but keeps the device side. refreshUserAuth asks a registered callback for a fresh
  * social token and stores it through addUserAuth. Every field is public, so other code can also
- * read or write them directly.
+ * read or write them directly. Registered change listeners hear about changes made through the
+ * methods here, but not about direct field writes.
  */
 package com.lanlazo.paprika.transfer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +22,23 @@
     public interface SocialLoginCallback {
         String requestLoginToken(String userId, Provider loginProvider);
     }
+    /**
+     * The part of the credentials a change notification is about.
+     */
+    public enum Change {
+        DEVICE,
+        USER,
+        STATUS,
+    }
+    /**
+     * Told after the credentials change through one of the methods of this class. DEVICE follows
+     * setDeviceAuth, USER follows any addUserAuth, clearUserAuth or a successful refreshUserAuth,
+     * and STATUS follows setVerified or setSubscriptionUser when the flag actually changes.
+     */
+    public interface AuthChangeListener {
+        void onAuthChanged(AuthTokenValue value, Change change);
+    }
+    private final CopyOnWriteArrayList<AuthChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     public Lock lock = new ReentrantLock();
     public String deviceId;
     public String devicePassword;
@@ -46,6 +65,7 @@
     public void setDeviceAuth(String deviceId, String devicePassword) {
         this.deviceId       = deviceId;
         this.devicePassword = devicePassword;
+        notifyChanged(Change.DEVICE);
     }
 
     public void addUserAuth(String userId, Provider userLoginProvider, String userLoginToken) {
@@ -61,6 +81,7 @@
     public void addUserAuth(String userId, String userPassword) {
         this.userId         = userId;
         this.userPassword   = userPassword;
+        notifyChanged(Change.USER);
     }
 
     public void addUserAuth(String userId, String userPassword, Provider userLoginProvider, String userLoginToken) {
@@ -68,11 +89,13 @@
         this.userPassword       = userPassword;
         this.userLoginProvider  = userLoginProvider;
         this.userLoginToken     = userLoginToken;
+        notifyChanged(Change.USER);
     }
 
     /**
      * Resets the user fields and both flags but keeps deviceId, devicePassword, token and the
-     * callback, so the device can still authenticate after the user is cleared.
+     * callback, so the device can still authenticate after the user is cleared. Listeners get a
+     * single USER notification; the reset of the two flags is not reported separately as STATUS.
      */
     public void clearUserAuth() {
         userId              = null;
@@ -81,10 +104,15 @@
         userLoginToken      = null;
         subscriptionUser    = false;
         verified            = false;
+        notifyChanged(Change.USER);
     }
 
     public void setSubscriptionUser(boolean user) {
+        if(this.subscriptionUser == user) {
+            return;
+        }
         this.subscriptionUser = user;
+        notifyChanged(Change.STATUS);
     }
     public boolean isSubscriptionUser() {
         return this.subscriptionUser;
@@ -120,13 +148,27 @@
 
     public void setSocialLoginCallback(SocialLoginCallback callback) {
         this.socialLoginCallback = callback;
+    }
+
+    /**
+     * Registers a listener for credential changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addAuthChangeListener(AuthChangeListener listener) {
+        if(listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthChangeListener(AuthChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     // Requests a new login token for the current user from the social login callback
     public boolean refreshUserAuth() {
         // With no callback, or a null token from it, returns false and changes nothing. On
         // success, the three-argument addUserAuth stores the new token, keeps userId and provider,
-        // and also sets userPassword to null.
+        // and also sets userPassword to null. Listeners hear about it as a USER change.
         if(socialLoginCallback != null) {
             String token = socialLoginCallback.requestLoginToken(userId, userLoginProvider);
             if(token != null) {
@@ -139,9 +181,20 @@
     }
 
     public void setVerified(boolean verified) {
+        if(this.verified == verified) {
+            return;
+        }
         this.verified = verified;
+        notifyChanged(Change.STATUS);
     }
     public boolean getVerified() {
         return this.verified;
     }
+
+    // Runs the listeners on the calling thread, in the order they were registered
+    private void notifyChanged(Change change) {
+        for(AuthChangeListener listener : changeListeners) {
+            listener.onAuthChanged(this, change);
+        }
+    }
 }
